The class can only shift a position one way. A caller holding an already shifted latitude/longitude has no way to get back the position it came from, and subtracting an offset worked out at the shifted point is slightly off, because the offset depends on the original position. Please add the reverse conversion, filling a LatLng the way the forward one does and accurate to well below a metre. Positions outside the China border should come back unchanged. The forward conversion and the publicly readable delta buffer must behave as they do today.

Today transform does one job: if ChinaBorder.isInChina accepts the position, it has calcDelta fill a two-element array and stores lat + delta[0] and lon + delta[1] in the LatLng; otherwise it stores the input as it came. Nothing here goes the other way. Anyone who receives a shifted position and needs the true one must work it out from calcDelta, which is public but says nothing about which position it expects.

That silence matters, because the delta is a function of the unshifted position. Given a shifted point P, I want the Q for which Q plus delta(Q) equals P. The tempting shortcut, P minus delta(P), evaluates the offset at the wrong place. The two places are only a few hundred metres apart and the offset varies slowly, so the shortcut lands close, but it leaves a residue, probably around a metre, that depends on location. That is too coarse for a caller who expects a round trip to close.

The same slow variation makes the exact answer cheap. If I start with Q = P and repeatedly replace Q with P minus delta(Q), each pass shrinks the error by roughly the rate at which the delta changes per degree, which is far below one. The shortcut is just the first pass, and a few more should settle it. I prefer this to inverting the formula, since calcDelta combines polynomial and sine offsets with no closed inverse, and to Newton's method, which would need derivatives of both offset functions that would have to be kept in step with them. Reusing calcDelta means the two directions cannot drift apart.

I stop once neither coordinate moves by 1e-9 degrees or more in a pass, which is about a tenth of a millimetre of latitude. A cap of ten passes guarantees an end even if some input never settles; in that case the last estimate is stored. I expect the cap never to matter for ordinary positions, but a loop whose exit depends only on floating-point differences is not something I want to leave unbounded.

The border needs a decision, because transform tests the unshifted position and I only have the shifted one. I test the shifted position. If it lies outside, returning it unchanged is always a valid answer, since transform passes such a point straight through. The catch is a thin strip: a position just inside the border can be shifted across it, and then the reverse returns the shifted value and not the start. That output has two possible sources, so no rule can recover both, and I say so in the method's documentation. In the opposite case, where the shifted point is inside but the solution falls outside, no forward input yields it and the solved value is a reasonable result.

For numbers, take latitude 35, longitude 105, which I assume ChinaBorder counts as inside. The calcDelta documentation gives deltas of roughly -0.0009 and +0.0033 degrees there, so transform stores about (34.9991, 105.0033). With the present code the only conversion available for that result is transform again, which moves it further the same way, to about (34.9982, 105.0066). The new method starts from (34.9991, 105.0033), takes off the delta found there, takes the delta again at the improved estimate, and settles on 35 and 105 to within the tolerance.

transform uses the shared deltaBuffer as its working array. Because that array is public, other code may read it after a forward call, so the reverse must not overwrite it with intermediate values. I give the new method its own small array; one short allocation per call is a fair price for leaving the buffer's meaning intact, and the header comment can then go on saying that it holds the latest delta from transform.

A few comments need to follow. The class description should mention both directions, and calcDelta should state that it wants the unshifted position. The remark that the divergence near the poles cannot be reached for points inside the border also needs widening: an estimate during the search may sit slightly outside, by about one offset, which is still nowhere near a pole.

A test should send a spread of interior positions through transform and back and require agreement to about 1e-8 degrees, including longitude 105, where the documented reference point lies. It should check that a clearly outside position returns exactly as given, and that deltaBuffer holds the same two values before and after a reverse call. A point in the border strip is worth one case too, so that the documented choice is pinned down and not left to chance.

@@ -2,17 +2,23 @@
  * Shifts a latitude/longitude pair by a position-dependent offset and writes the result into a
  * LatLng. transform picks the case, calcDelta turns two polynomial-plus-sine offsets into degree
  * deltas, and the two offset functions supply those raw values. transform writes through the
- * shared static deltaBuffer, so its contents hold only the latest delta.
+ * shared static deltaBuffer, so its contents hold only the latest delta. inverseTransform goes
+ * back from a shifted pair to the one it came from and leaves deltaBuffer alone.
  */
 package dorbeVex;
 
 import java.util.Arrays;
 
 /**
- * Applies the offset only to coordinates inside ChinaBorder; others pass through unchanged.
+ * Applies or removes the offset only for coordinates inside ChinaBorder; others pass through
+ * unchanged.
  */
 public class CoordinateTransform {
   private static final double M = Math.PI;
+  // inverseTransform stops once a pass moves both coordinates by less than this many degrees
+  // (about 0.1 mm of latitude), or after the maximum number of passes
+  private static final double INVERSE_TOLERANCE = 1e-9;
+  private static final int INVERSE_MAX_ITERATIONS = 10;
   // cache deltas
   public static final double[] deltaBuffer = new double[2];
 
@@ -27,6 +33,39 @@
   }
 
   /**
+   * Undoes transform: takes a shifted position and writes the position it came from into latLng.
+   * The delta depends on the unshifted position, so it is found by repeated substitution.
+   *
+   * The border check uses the shifted position. A point that transform moved out across the
+   * border is therefore returned as given, because an unshifted point there looks the same.
+   */
+  public static void inverseTransform(LatLng latLng, double lat, double lon) {
+    if (!ChinaBorder.isInChina(lat, lon)) {
+      latLng.setLatLng(lat, lon);
+      return;
+    }
+    // own array: deltaBuffer keeps the delta of the latest transform
+    double[] delta = new double[2];
+    double originLat = lat;
+    double originLon = lon;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      calcDelta(delta, originLat, originLon);
+      double nextLat = lat - delta[0];
+      double nextLon = lon - delta[1];
+      boolean settled = Math.abs(nextLat - originLat) < INVERSE_TOLERANCE
+          && Math.abs(nextLon - originLon) < INVERSE_TOLERANCE;
+      originLat = nextLat;
+      originLon = nextLon;
+      if (settled) {
+        break;
+      }
+    }
+    latLng.setLatLng(originLat, originLon);
+  }
+
+  /**
+   * Expects the unshifted position; for a shifted one use inverseTransform.
+   *
    * Both offset functions take their arguments relative to (105, 35), in (lon, lat) order; at lat
    * 35, lon 105 they return -100 and 300, giving deltas of roughly -0.0009° and +0.0033°.
    */
@@ -47,7 +86,8 @@
     // it from metres to degrees of latitude.
     deltaLat = (deltaLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * M);
     // The cos(latitude) term makes the longitude delta diverge near the poles, which is
-    // unreachable for points inside ChinaBorder.
+    // unreachable for points inside ChinaBorder, or within about one offset of it as the
+    // estimates in inverseTransform can be.
     deltaLon = (deltaLon * 180.0) / (a / sqrtMagic * Math.cos(radiansLat) * M);
     deltaLatLon[0] = deltaLat;
     deltaLatLon[1] = deltaLon;
